On the parking photo screen, the only shutter is the on-screen camera button. A rider holding the phone over a parked scooter, often one-handed or in gloves, has to find that button without shaking the frame. Pressing a volume key only changes the volume.

While the camera is live and no photo is selected, the volume up, volume down and hardware camera keys should take the photo, just as the button does. Holding a key must take only one photo. A key must never discard a chosen photo, and at other times these keys should behave normally.

The screen can take a photo in exactly one way today, which is the btnCamera branch of onClick. That branch checks that viewModel.model.selectedFile is null, sets showProgressbar to true, makes the button unclickable, calls clickPick on the preview and posts a runnable that makes the button clickable again after 1000 ms. Nothing in it can be reached from a hardware key, so a press on a volume key goes to the platform's default handling and changes the volume.

For a screen whose purpose is one quick photo, that is an awkward gap. The rider has to frame the scooter and hit a touch target at the same time, and many camera apps have taught people to expect the volume keys to work as a shutter. The need therefore belongs to this screen and not to the base class, because only this screen has a preview to trigger.

The capture sequence has to be shared. If I copied the five steps into a key handler, the button and the keys could drift apart, most easily in the 1000 ms lock. I move the sequence into a private capturePhoto function and let the btnCamera branch call it. The order of the steps and the delay stay as they are, so a tap does what it does now.

An obvious shortcut is to call performClick on btnCamera from the key handler. I reject it for two reasons. The button has two meanings, since with a photo selected it sets selectedFile to null, and a volume press would then silently throw away the photo. Also, performClick runs the click listener whether or not the view is clickable, so it would bypass the lock that blocks repeat taps.

The keys therefore need a condition of their own. They act as a shutter only when camPreview is not null and selectedFile is null. If either part fails, the press goes to super.onKeyDown, so the volume changes as it does today. That covers both the time before the preview exists and the time when the rider is looking at a chosen photo.

The null check on camPreview matters more for the keys than it may seem. In the present sequence, a null preview means that showProgressbar becomes true and isClickable becomes false, while clickPick and postDelayed are both skipped by the safe calls. Nothing in that sequence then undoes the two assignments. I do not want a volume key to be a new way into that state. I leave the button's own behaviour with a null preview alone, because it is a separate question from the hardware shutter.

Next comes the lock. I reuse binding.btnCamera.isClickable instead of adding a second flag, because it already records whether the last capture was less than 1000 ms ago. A key press during that second is still consumed, but it does not capture. If I passed it to the platform instead, a rider who double-presses would get a photo and a volume change, which looks like a fault.

Holding a key needs separate care, because Android delivers repeated ACTION_DOWN events with a growing repeatCount. The lock alone is not enough here: a key held for 2.5 seconds would outlast the 1000 ms and could fire again. Only an event whose repeatCount is 0 may start a capture. Repeats of a press that was taken as a shutter press are consumed, and repeats of any other press go to super, so holding a volume key over a chosen photo still adjusts the volume continuously.

The release has to match the press. If onKeyDown consumes a volume key and onKeyUp passes it on, the platform sees half of a key press, and some versions probably react to it with a sound. I keep the consumed key codes in heldShutterKeys, and onKeyUp returns true when it can remove the code from that set. A set is better than a single remembered code, because both volume keys can be down at once and each one needs its own release matched.

That set can go stale. A capture probably leads to another screen while the finger is still on the key, and the release then arrives in a different window. Clearing heldShutterKeys in onPause deals with that. As a second safeguard, a fresh press that is not a shutter press removes its code from the set, so an old entry cannot swallow a later volume change.

Take a volume-up press with repeatCount 0, a live preview, no photo selected and a clickable button. Under the present lines the volume goes up by the platform's handling and no capture starts. Under the new lines onKeyDown adds KEYCODE_VOLUME_UP to the set, calls capturePhoto and returns true. The spinner appears, clickPick runs once, and the release is consumed too. A following event for the same key with repeatCount 1 returns true without a second clickPick.

Now take the same key with selectedFile already set. Today the volume changes and the photo stays. With the new code the condition on selectedFile fails, so the event reaches super.onKeyDown, the volume changes and the photo still stays. A tap on btnCamera in that state continues to set selectedFile to null, exactly as now.

There is a cost: while the rider is framing a shot, these keys no longer change the volume. I accept that, because the state is short and ends as soon as a photo is chosen. I do not add an intent extra to switch the behaviour off. FindRideFragment and EndRideTest both start this activity, and neither has to pass anything new. Limiting the keys to volume up, volume down and KEYCODE_CAMERA also keeps back and every other key on their present path. The one thing I still have to check is that the base activity does not already handle these key codes itself, although my handlers pass on everything they do not consume.

A test should send key events to the activity and count the captures. It should pin down that one press gives one capture, that repeats add none, and that a second press within 1000 ms is consumed without capturing. It should also check that a press with selectedFile set leaves the photo in place and is not consumed as a shutter press, and likewise for a press while camPreview is null. Finally, a tap on btnCamera should still set showProgressbar and lock the button, since that path now goes through capturePhoto.

@@ -5,7 +5,8 @@
  * granted. A captured or picked image returns through request code 1024, and onActivityResult
  * stores it in model.selectedFile. End Ride uploads that file behind a progress dialog and
  * finishes with the uploaded path. With no file, it finishes at once. The camera stops in onPause
- * and restarts in onResume.
+ * and restarts in onResume. While the camera is live and no photo is selected, the volume and
+ * camera keys work as the shutter; otherwise they keep their normal function.
  */
 package com.beltavik.app.modules.parkingscooter.view
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -61,6 +63,10 @@
 
     lateinit var progressDialog: ProgressBarDialog
 
+    // Key codes whose current press was taken as a shutter press, so that their repeats and their
+    // release are consumed as well.
+    private val heldShutterKeys = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Let the window extend past the screen edges behind the camera preview
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -146,6 +152,8 @@
     override fun onPause() {
         // The camera is released before the superclass pauses.
         camPreview?.stopCamera()
+        // A key that is still down may be released in another window, so its press is forgotten.
+        heldShutterKeys.clear()
         super.onPause()
     }
 
@@ -186,19 +194,10 @@
                 viewModel.isFlashOn.set(camPreview?.isFlashOn() ?: false)
             }
             R.id.btnCamera -> {
-                // This shutter only fires with no photo selected. It stays unclickable for 1000 ms
-                // to block repeat taps, and the capture callback hides the spinner. With a photo
-                // selected, the same button discards it.
+                // This shutter only fires with no photo selected. With a photo selected, the same
+                // button discards it.
                 if (viewModel.model.selectedFile == null) {
-                    viewModel.model.showProgressbar = true
-                    binding.btnCamera.isClickable = false
-                    camPreview?.clickPick()
-                    camPreview?.postDelayed(
-                            {
-                                binding.btnCamera.isClickable = true
-                            },
-                             1000
-                    )
+                    capturePhoto()
                 }else{
                     viewModel.model.selectedFile = null
                 }
@@ -218,6 +217,59 @@
                         }
             }
         }
+    }
+
+    /**
+     * Takes a photo for both the on-screen button and the hardware keys. The button stays
+     * unclickable for 1000 ms to block repeat captures, and the capture callback hides the spinner.
+     */
+    private fun capturePhoto() {
+        viewModel.model.showProgressbar = true
+        binding.btnCamera.isClickable = false
+        camPreview?.clickPick()
+        camPreview?.postDelayed(
+                {
+                    binding.btnCamera.isClickable = true
+                },
+                1000
+        )
+    }
+
+    /**
+     * A hardware key may only take a photo, never discard one, so it needs a live preview and no
+     * selected photo.
+     */
+    private fun canCaptureWithKey(): Boolean {
+        return camPreview != null && viewModel.model.selectedFile == null
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode !in SHUTTER_KEYS) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a held key follow its first press: they are consumed after a shutter press
+        // and passed on otherwise.
+        if ((event?.repeatCount ?: 0) > 0) {
+            return keyCode in heldShutterKeys || super.onKeyDown(keyCode, event)
+        }
+        if (!canCaptureWithKey()) {
+            heldShutterKeys.remove(keyCode)
+            return super.onKeyDown(keyCode, event)
+        }
+        heldShutterKeys.add(keyCode)
+        // While the button is locked after a capture, the press is consumed without a new photo.
+        if (binding.btnCamera.isClickable) {
+            capturePhoto()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release belongs to a consumed press, so the system must not see it alone.
+        if (heldShutterKeys.remove(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -290,5 +342,13 @@
         const val EXTRA_RIDE_ITEM = "parkingCharge"
         const val EXTRA_PARKING_IMAGE = "parkingImage"
         const val EXTRA_SHOW_CONTINUE_RIDE_BUTTON = "showContinueRideButton"
+
+        // Hardware keys that take the photo while the camera is live.
+        private val SHUTTER_KEYS =
+                setOf(
+                        KeyEvent.KEYCODE_VOLUME_UP,
+                        KeyEvent.KEYCODE_VOLUME_DOWN,
+                        KeyEvent.KEYCODE_CAMERA
+                )
     }
 }
